Breakdown rows can be built and compared, but nothing can combine several rows for the same host and key, for example the same query reported over several date ranges. Callers have to add up clicks and impressions themselves. The easy mistakes are averaging the ctr values, or averaging position without weighting it by impressions. Both give wrong figures.

The row should be able to merge itself with another row for the same host and key, and a whole sequence of such rows should merge into one. The combined ctr and position must be consistent with the combined counts. Rows whose host or key differ must be rejected.

The row is a plain immutable value with six fields: host, key, clicks, impressions, ctr and position. The masked constructor fills absent fields with an empty string or zero. Beyond that the class only offers equals, hashCode and toString. Nothing in it knows how the numbers relate to each other, even though they clearly do: ctr is clicks over impressions, and position is an average that only means something together with the impressions behind it.

Combining rows is a normal thing to do with breakdown data. Typical cases are the same key fetched for consecutive periods, or pages folded into one entry. Today every caller must write the arithmetic itself, and two plausible shortcuts are wrong.

Take row A with clicks 10, impressions 100, ctr 0.1, position 3.0, and row B with clicks 5, impressions 400, ctr 0.0125, position 8.0. A plain average gives ctr 0.05625 and position 5.5. The correct combined row has clicks 15 and impressions 500, so ctr is 15 / 500 = 0.03. Position is (3.0 × 100 + 8.0 × 400) / 500 = 3500 / 500 = 7.0. The class has all the data needed to get this right, so the rule belongs next to the fields.

I want a pairwise instance method, mergedWith, and a folding entry point on the existing Companion, mergeAll over an Iterable. Companion is currently an empty class that the data classes build once. Giving it the collection-level operation fits where a Kotlin caller would look for a factory-like function, and it leaves the public fields and the masked constructor untouched. The Iterable version is just a left fold over mergedWith.

Pairwise weighting by impressions is associative apart from rounding. Folding A, B, C in order therefore gives the same counts and, up to floating error, the same position as weighting all three at once. That means I do not need a separate bulk formula.

For ctr I recompute from the summed counts rather than combining the two ctr fields. A weighted average of the ctr fields would only agree if every incoming ctr already equalled clicks / impressions, and the row does not enforce that. Recomputing makes the merged row consistent by construction.

There is one asymmetry I accept and document. mergeAll over a single row returns that row unchanged, including whatever ctr it carried. Only actual merges recompute ctr.

Both derived values need a guard for zero total impressions. If a row arrived without impressions, the constructor set them to 0L, and dividing would give NaN. That matters here because equals uses Double.compare, so NaN would compare equal to NaN and quietly spread. When the total is not positive, I return 0.0 for both ctr and position, which matches the defaults the constructor already uses for absent values.

A consequence of weighting is that a row with position set but zero impressions contributes nothing to the merged position. I think that is correct, since there is nothing to weight it by.

Clicks and impressions are longs, and I sum them with Math.addExact. An overflow then throws ArithmeticException instead of wrapping to a negative count.

Merging rows with a different host or key would produce a row that describes nothing. So mergedWith compares both fields with Intrinsics.areEqual, exactly as equals already does, and throws IllegalArgumentException if they differ. The message uses the existing toString of both rows. An empty Iterable passed to mergeAll also throws IllegalArgumentException, because there is no sensible row to return: an all-default row would be indistinguishable from a real row with empty host and key.

To build the merged row I still go through the only constructor. I pass a private constant ALL_FIELDS equal to 0x3F, which covers bits 0x1 through 0x20, the six bits the constructor tests, so every value is taken as given. I also update the constructor comment to mention it.

The merge is an in-memory operation only. The serializer keeps constructing rows with its own mask and encoding the same six elements under the same conditions. The stored format and every existing call keep working unchanged. The only new import is java.util.Iterator for the fold, and the class header comment gains a sentence describing the merge.

A test should pin down several things. First, the A and B example above: clicks 15, impressions 500, ctr 0.03, position 7.0. Second, merging two rows with zero impressions must give ctr 0.0 and position 0.0, not NaN. Third, a host or key mismatch must throw. Fourth, mergeAll over an empty list must throw, and over one row must return that same row. Finally, folding three rows in different orders should agree on clicks and impressions exactly and on position within a small tolerance.

@@ -2,7 +2,8 @@
  * Immutable value holding two strings (host, key), two counts (clicks, impressions) and two
  * doubles (ctr, position), with equals, hashCode and toString over all six fields. Its only
  * constructor takes a presence mask, so a field that is absent from input falls back to an empty
- * string or zero.
+ * string or zero. Rows for the same host and key can be merged: counts are summed, ctr is
+ * recomputed from the summed counts and position is averaged weighted by impressions.
  */
 package app.model;
 
@@ -12,13 +13,34 @@
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+
 public final class GscBreakdownRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Folds rows that share host and key into one row using mergedWith. A single row is
+         * returned as it is. Throws IllegalArgumentException for an empty sequence or for rows
+         * whose host or key differ.
+         */
+        public final GscBreakdownRow mergeAll(final Iterable<GscBreakdownRow> rows) {
+            final Iterator<GscBreakdownRow> iterator = rows.iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("Cannot merge an empty sequence of rows");
+            }
+            GscBreakdownRow merged = iterator.next();
+            while (iterator.hasNext()) {
+                merged = merged.mergedWith(iterator.next());
+            }
+            return merged;
+        }
     }
 
 
     public static final GscBreakdownRow.Companion Companion = new GscBreakdownRow.Companion();
+
+    // Mask marking all six fields as present.
+    private static final int ALL_FIELDS = 0x3F;
 
     public final long clicks;
 
@@ -32,7 +54,8 @@
 
     public final double position;
 
-    // Bits of mask mark the fields that were present; absent ones take their defaults.
+    // Bits of mask mark the fields that were present (ALL_FIELDS marks all six); absent ones take
+    // their defaults.
     public GscBreakdownRow(final int mask, final String host, final String key, final long clicks, final long impressions, final double ctr, final double position) {
         if ((mask & 0x1) == 0x0) {
             this.host = "";
@@ -72,6 +95,19 @@
         }
     }
 
+    // Combines two rows for the same host and key: clicks and impressions are summed, ctr is
+    // recomputed from the sums and position is averaged with each row weighted by its impressions.
+    // Throws IllegalArgumentException when host or key differ.
+    public final GscBreakdownRow mergedWith(final GscBreakdownRow other) {
+        if (!Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": host and key differ");
+        }
+        final long totalClicks = Math.addExact(this.clicks, other.clicks);
+        final long totalImpressions = Math.addExact(this.impressions, other.impressions);
+        final double mergedPosition = weightedPosition(this, other, totalImpressions);
+        return new GscBreakdownRow(ALL_FIELDS, this.host, this.key, totalClicks, totalImpressions, ctrOf(totalClicks, totalImpressions), mergedPosition);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -101,4 +137,20 @@
     public final String toString() {
         return "GscBreakdownRow(host=" + this.host + ", key=" + this.key + ", clicks=" + this.clicks + ", impressions=" + this.impressions + ", ctr=" + this.ctr + ", position=" + this.position + ")";
     }
+
+    // Without impressions there is nothing to divide by, so ctr falls back to its default 0.0.
+    private static double ctrOf(final long clicks, final long impressions) {
+        if (impressions <= 0L) {
+            return 0.0;
+        }
+        return (double) clicks / (double) impressions;
+    }
+
+    // Rows with zero impressions carry no weight; with no impressions at all, position is 0.0.
+    private static double weightedPosition(final GscBreakdownRow a, final GscBreakdownRow b, final long totalImpressions) {
+        if (totalImpressions <= 0L) {
+            return 0.0;
+        }
+        return (a.position * a.impressions + b.position * b.impressions) / totalImpressions;
+    }
 }
